When the head-to-head tab stays empty or shows no injuries, nothing says why. The H2H success handler swallows every exception in an empty catch. Both request error paths only dismiss the dialog. A missing injury list or missing adapter is skipped silently. initialize() quietly does nothing when no match was read. Tapping a fixture without detail leaves no trace.

Each of these outcomes should leave a clear log line naming the match and the reason, so the tab can be diagnosed from logcat. Nothing the user sees or the callers get should change.

This fragment has one job. It loads the head-to-head fixtures for a single match, then appends injury rows to the same list. Almost every way that job can fail ends in silence. The clearest case is the H2H success listener. Its try block sets the list visible, builds the adapter from response.getItems(getResources()), sets loaded and chains requestInjuries. Its catch (Exception e) is empty. A null response, a parsing problem inside getItems, or a missing match all land there. After that, loaded stays false, no injury request goes out and the dialog is simply dismissed. From the outside that looks exactly like a fixture list that was never returned.

The two Volley error paths behave the same way. onLiveMatchError only calls dismissLoadingDialog(). The anonymous error listener inside requestInjuries does the same. A timeout, an HTTP error or a no-connection error all give one result: the spinner goes away and the list stays as it was. onInjuriesResponse guards its work with a single combined condition. If the response is null, if getInjury() is null, or if the RecyclerView has no adapter yet, the method does nothing. There is no way to tell those three cases apart afterwards.

Three more spots hide state. initialize() only calls loadLiveMatchH2H when this.match is non-null. If it is called before onCreateView has read the arguments, nothing is requested, and no line records that it happened. onCreateView reads the match with getArguments().getParcelable("match") and never checks the result. A fragment whose arguments lack a "match" entry would produce a tab that never loads. onFixtureClick falls through to the "no detail" dialog for empty, non-numeric or zero ids. The dialog tells the user something, but the id that caused it is lost.

What I want is plain android.util.Log output under one TAG constant. The platform logger is already available to any Android class, so the only new import is Log itself. I am not adding a logging abstraction or a debug flag. The codebase shows no such thing in this file, and inventing one would be more than this job needs.

Every log line should carry the match id, because a detail screen can host several of these fragments over time. The match can legitimately be null when initialize() is called early or the arguments are missing. So I need a small private helper that returns the id, or "unknown" when there is no match. That is safer than repeating the null check in every message. It also means a logging call can never throw NullPointerException itself. That matters most inside the catch block, where a second exception would escape the handler that is supposed to report the first.

For the network failures, the most useful single fact is whether the server answered. VolleyError exposes a public networkResponse field with a statusCode. A second private static helper will return "HTTP " plus the status when networkResponse is present. Otherwise it returns the error's simple class name, such as TimeoutError or NoConnectionError, and "unknown error" for a null error. Both error paths use it, and they also pass the VolleyError as the throwable so the stack trace is kept. Log.w accepts a null throwable, so a null error is harmless.

In the success listener I keep the call order exactly as it is. I only pull the result of response.getItems(getResources()) into a local so I can log how many items arrived before passing it to setupAdapter. The catch logs at error level with the exception attached. The dismissLoadingDialog() call after the try stays where it is. I also update the doc comment above the listener, which currently says only that the dialog is still dismissed, so it mentions the log.

For onInjuriesResponse I split the combined condition into two early returns. The behaviour is the same, and the evaluation order of the checks is the same as the short-circuit &&. A missing response or injury list is logged at debug level, since "no injuries for this match" is plausibly normal. A missing adapter gets a warning, because it means injuries arrived before the H2H list was built. After a successful merge I log the adapter's getItemCount(), which reflects what the list now shows. The comment above the check stays true, and I extend it to say that the skipped cases are logged.

requestInjuries gets a debug line when the request is queued and a warning in its error listener. The matchId parameter is never reassigned, so the anonymous class can capture it. The javadoc currently says "On error only the dialog is dismissed", which becomes false, so I reword it. loadLiveMatchH2H logs the two team ids before showing the dialog. I deliberately label them neutrally as "vs" rather than home and away. The method's parameters are teamId1 and teamId2, and only initialize() happens to pass home first.

The click and lifecycle paths get lighter treatment. onFixtureClick logs the id when it opens the detail screen. It also logs the id, in quotes so an empty string is visible, when it falls through to the dialog. initialize() gets an else branch that warns the request was skipped. onCreateView warns when the parcelable comes back null. None of these change control flow. The dialog still shows, and startActivity is still called with the same bundle.

Two examples make the difference concrete. Take onFixtureClick("0"). Today TextUtils.isDigitsOnly passes, Integer.parseInt gives 0, and the method shows the dialog with nothing logged. With the new lines the dialog still appears, and logcat first gets "No detail available for fixture id '0'". Now take a match whose H2H call fails with an HTTP 500. Today onLiveMatchError dismisses the dialog and nothing else happens. Afterwards it first writes a warning reading "H2H request failed for match" followed by the id and ": HTTP 500", with the VolleyError attached.

Some edge cases are worth naming. If response itself is null in the success listener, getItems throws inside the try exactly as before. The difference is that the catch now records it. A very long all-digit id in onFixtureClick would still make Integer.parseInt throw NumberFormatException. That is existing behaviour, it has nothing to do with diagnostics, and I leave it alone. getArguments() returning null in onCreateView would also still crash before my check. Only a missing "match" entry is logged. The Log.d line in the success path runs inside the try and cannot throw. It handles a null item list by printing "no item list" instead of calling size().

Nothing a caller relies on changes. The public fields recyclerView, loaded, match and both listeners keep their names and types. isInitialized() still returns loaded. The detail test can still wait for isInitialized() and more than twenty items. onFixtureClick("0") still shows the dialog. No request, endpoint, bundle key or argument key changes.

A test could pin this down under Robolectric, probably through its ShadowLog. Call onFixtureClick("0") and assert that a debug entry under the fragment's tag contains "'0'". Drive onLiveMatchError with a VolleyError that carries a 500 NetworkResponse and assert the warning contains "HTTP 500". Call initialize() on a fragment whose match is null and check that the warning is logged and no request is queued.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,23 +49,28 @@
  * is created. isInitialized() turns true once the H2H list is built.
  */
 public class H2HFragment extends BaseFragment implements H2hInjuryAdapter.OnFixtureClickListener, Initiable {
+    private static final String TAG = "H2HFragment";
     public RecyclerView recyclerView;
     /**
      * Success path for the H2H request. An exception inside the try skips the remaining steps,
-     * such as setting loaded and requesting injuries, but the loading dialog is still dismissed.
+     * such as setting loaded and requesting injuries; it is logged with the match id and the
+     * loading dialog is still dismissed.
      */
     public final Response.Listener liveMatchListener = new Response.Listener<GetLiveMatchH2HResponse>() {
         @Override
         public void onResponse(GetLiveMatchH2HResponse response) {
             try {
                 recyclerView.setVisibility(RecyclerView.VISIBLE);
-                setupAdapter(response.getItems(getResources()));
+                ArrayList items = response.getItems(getResources());
+                Log.d(TAG, "H2H response for match " + matchIdForLog() + " with "
+                        + (items != null ? items.size() + " items" : "no item list"));
+                setupAdapter(items);
                 // Set before injuries arrive, so isInitialized reports true even if the injury
                 // call later fails.
                 loaded = true;
                 requestInjuries(BaseFragment.getUserId2(), match.getMatchId());
             } catch (Exception e) {
-
+                Log.e(TAG, "Failed to handle H2H response for match " + matchIdForLog(), e);
             }
             dismissLoadingDialog();
         }
@@ -111,18 +117,21 @@
     }
 
     /**
-     * On error only the dialog is dismissed, and the list keeps its H2H rows.
+     * On error the failure is logged and the dialog is dismissed, and the list keeps its H2H rows.
      */
     public final void requestInjuries(String userId, String matchId) {
+        Log.d(TAG, "Requesting injuries for match " + matchId);
         addToRequestQueue(new ApiRequest(ApiEndpoint.GET_INJURY, new InjuriesRequest(userId, matchId), GetInjuriesResponse.class, this.injuryListener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.w(TAG, "Injury request failed for match " + matchId + ": " + describeError(error), error);
                 dismissLoadingDialog();
             }
         }));
     }
 
     public final void loadLiveMatchH2H(String teamId1, String teamId2) {
+        Log.d(TAG, "Requesting H2H for match " + matchIdForLog() + " (teams " + teamId1 + " vs " + teamId2 + ")");
         showLoadingDialogIfActive();
         // The request carries the match's request tag, and errors route to onLiveMatchError.
         addToRequestQueue(new ApiRequest(ApiEndpoint.GetLIVEMATCHH2H, new LiveMatchH2HRequest(BaseFragment.getUserId2(), teamId1, teamId2), GetLiveMatchH2HResponse.class, this.liveMatchListener, error -> onLiveMatchError(error), this.match.getRequestTag()));
@@ -140,17 +149,46 @@
     }
 
     public final void onLiveMatchError(VolleyError error) {
+        Log.w(TAG, "H2H request failed for match " + matchIdForLog() + ": " + describeError(error), error);
         dismissLoadingDialog();
+    }
+
+    /**
+     * Short description of a Volley failure for log lines: the HTTP status when the server
+     * answered, otherwise the error type.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * Match id for log lines; the match is only known once onCreateView has read the arguments.
+     */
+    private String matchIdForLog() {
+        return this.match != null ? this.match.getMatchId() : "unknown";
     }
 
     public final void onInjuriesResponse(GetInjuriesResponse response) {
         // Injuries are added only when an adapter exists, i.e. after setupAdapter ran; a null
-        // response or injury list is ignored.
-        if (response != null && response.getInjury() != null && this.recyclerView.getAdapter() != null) {
-            H2hInjuryAdapter adapter = (H2hInjuryAdapter) this.recyclerView.getAdapter();
-            adapter.addInjuryItems(response.getInjury(), getContext());
-            adapter.notifyDataSetChanged();
-        }
+        // response or injury list is ignored. Each skipped case is logged with its reason.
+        if (response == null || response.getInjury() == null) {
+            Log.d(TAG, "No injury data for match " + matchIdForLog());
+            return;
+        }
+        if (this.recyclerView.getAdapter() == null) {
+            Log.w(TAG, "Injury data for match " + matchIdForLog() + " arrived before the H2H list was built");
+            return;
+        }
+        H2hInjuryAdapter adapter = (H2hInjuryAdapter) this.recyclerView.getAdapter();
+        adapter.addInjuryItems(response.getInjury(), getContext());
+        adapter.notifyDataSetChanged();
+        Log.d(TAG, "Added injuries for match " + matchIdForLog() + ", list now has " + adapter.getItemCount() + " items");
     }
 
     @Override
@@ -163,17 +201,21 @@
             bundle.putSerializable("matchId", matchId);
             Intent intent = new Intent(getActivity(), MatchDetailActivity.class);
             intent.putExtras(bundle);
+            Log.d(TAG, "Opening match detail for fixture " + matchId);
             getActivity().startActivity(intent);
             return;
         }
+        Log.d(TAG, "No detail available for fixture id '" + matchId + "'");
         DialogHelper.showMessageDialog(getContext(), getString(R.string.there_is_no_detail_about_this_match), getString(R.string.app_name));
     }
 
     @Override
     public void initialize() {
-        // Does nothing until onCreateView has read the match from arguments.
+        // Does nothing until onCreateView has read the match from arguments; that case is logged.
         if (this.match != null) {
             loadLiveMatchH2H(this.match.getHomeTeamId(), this.match.getAwayTeamId());
+        } else {
+            Log.w(TAG, "initialize() called before the match was read from arguments; H2H not requested");
         }
     }
 
@@ -193,6 +235,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         this.recyclerView = (RecyclerView) this.fragmentView.findViewById(R.id.recyclerViewH2H);
         this.match = (Match) getArguments().getParcelable("match");
+        if (this.match == null) {
+            Log.w(TAG, "No match in fragment arguments; H2H data will not load");
+        }
         return this.fragmentView;
     }
 
